The tab-binding helpers in IndicatorUtils are near-identical copies of each other. The two ViewPager2 bindings differ only in which color resources and typefaces mark the selected and unselected titles. The two fragment ViewPager bindings differ only in adjust mode and in whether swipes reach the callback. The color-transition title setup for the pager strips is written again for the pager-less strip. A fix or style tweak applied to one copy silently misses the others.

Please rework the file so each kind of binding has one implementation. Every existing public entry point must keep its signature and behave exactly as it does today.

The file offers three families of bindings: ViewPager2 strips, fragment ViewPager strips, and a strip with no pager. Within the first two families the methods are copies of one another with a handful of values swapped.

bindVp2Red and bindVp2 build the same CommonNavigator, inflate the same indicator_item layout, and put the click on itemAtv. They create the same 28 dp colorF4 line in MODE_EXACTLY and register the same ViewPager2 callback that forwards scroll, selection and state into the indicator. The only differences are in onSelected and onDeselected. The red variant uses R.color.colorF4 with DEFAULT_BOLD and R.color.black with DEFAULT_BOLD. The other uses R.color.color00 with DEFAULT_BOLD and R.color.color66 with DEFAULT. That is roughly eighty lines duplicated to vary four values.

The ten- and eleven-argument bindVpAndIndicator methods have the same problem. Both build a BaseVpAdapter and set the offscreen limit to list.size(). Both use a FragmentContainerHelper, 13 dp paddings, fake-bold 14 sp ColorTransitionPagerTitleViews, and a WRAP_CONTENT line. Both finish with ViewPagerHelper.bind. The real differences are two. The ten-argument one hard-codes setAdjustMode(true) and adds a page-change listener that reports every selection with a null view. The eleven-argument one takes isFixed and adds no listener.

The getIndicator bodies also differ in one line: one calls setColors(Color.parseColor("#EC0000")) and the other setColors(Color.parseColor("#F90234")). Each is overwritten two lines later by setColors(inColor), and the setRoundRadius call just before it is repeated with the same value. So the apparent difference is dead code, and the merged version can drop both the throwaway color and the repeated radius.

bindRVIndicator builds its titles the same way too: a ColorTransitionPagerTitleView with normal and selected colors, the title text, and size 14. The only difference is that it does not set fake bold.

For ViewPager2, I keep both public methods with their current six-argument signatures, since Kotlin activities call them positionally. Each becomes a one-line delegate to a private bindVp2Styled that takes a selected color resource, a selected typeface, an unselected color resource and an unselected typeface. The body of bindVp2Red becomes that private method almost unchanged. Only the four hard-coded values inside onSelected and onDeselected become the parameters. The old bindVp2 body goes away. The line indicator stays colorF4 in both cases, as it is in both copies today, so it is not made a parameter.

An alternative would be to make bindVp2 public with the extra parameters and let callers pass styles directly. That widens the public surface for no current need. Naming the overload bindVp2 as well would also put a same-named method with integer and Typeface arguments next to the six-argument one, which is easy to misread. A private, differently named method keeps the two entry points exactly as they are.

For ViewPager, the merged private method bindViewPager takes the shared arguments plus an adjust mode and an optional ViewPager.OnPageChangeListener. A boolean meaning "report page selections" was the obvious alternative. But the listener body belongs to the ten-argument method's contract: it is the reason the OnIndicatorClick javadoc mentions a null view for pager selections. Keeping that anonymous listener in the ten-argument method lets its lines and comments stay where they are. The ten-argument method only has to hold the listener in a local variable instead of passing it straight to addOnPageChangeListener. It then calls bindViewPager with true and that listener. The eleven-argument method calls it with isFixed and null.

Order of registration matters here, and I keep it the same. Inside bindViewPager the sequence is: create the BaseVpAdapter, set the offscreen limit, add the listener only if it is non-null, set the adapter, and much later call ViewPagerHelper.bind. So the caller's listener is still added before the adapter is set and before ViewPagerHelper adds its own, as it is today.

A null fragment list still throws at setOffscreenPageLimit before any listener is attached, because creating the listener object in the caller has no side effect on the pager. A null titles list still gives zero tabs through the existing titles == null check in getCount, so getTitleView is never asked for an index.

For the titles, a private newColorTitle builds the ColorTransitionPagerTitleView with size 14, optional fake bold, the normal and selected colors, and the text. The merged ViewPager adapter calls it with fake bold true; bindRVIndicator calls it with false. bindRVIndicator used to set the text size after the text, while the helper sets it first. Both orders leave the view in the same state, and the view is not yet attached when these setters run. Fake bold is only switched on when asked for, rather than always writing false, so the paint is left untouched for the pager-less strip exactly as before. The sp and fake-bold comment moves into the helper, where those calls now live.

Comments need checking once the code moves. The comment on offscreen pages and the null list moves with the setOffscreenPageLimit call into bindViewPager. The comment about titles keeping their own widths when adjust mode is false moves onto setAdjustMode(adjustMode). The onPageSelected comment in the ten-argument method stays true, because that listener is still attached whenever that method is used. The javadoc for the default-color overload that forwards isFixed still points at the eleven-argument version, which still exists. The same holds for the shortest overload and the ten-argument version. The ViewPager2 javadocs are split: the public ones keep their color descriptions, and the note that the tab count follows titles rather than the page adapter moves to the shared method.

Here is one example. TuckerOrderActivity calls bindVp2Red with adjustMode true. Today that produces an adjust-mode strip whose selected title is colorF4 bold and whose other titles are black bold. Afterwards it calls bindVp2Styled with R.color.colorF4, DEFAULT_BOLD, R.color.black and DEFAULT_BOLD, which produces the same views. A bindVp2 caller now reaches bindVp2Styled with color00 and DEFAULT_BOLD, and color66 and DEFAULT, which again matches the deleted copy.

A second example uses the eight-argument overload with isFixed false. Today it reaches the eleven-argument body: adjust mode off, no page listener, colors #0C1020, #666666 and #EC0000. A swipe produces no callback, and a tap produces one callback with the view. Afterwards it reaches bindViewPager with false and null, with the same colors, so swipes are still silent and taps still report once. The shortest overload goes through the ten-argument method as before. It gets adjust mode on and a listener that reports each selection with a null view, so a tap on another tab still reports twice.

A test should pin down these distinctions. For each public ViewPager entry point, it should check adjust mode on the navigator and how many callbacks a programmatic setCurrentItem produces: one with a null view for the ten-argument path, none for the eleven-argument path. For the two ViewPager2 entry points, it should check the text color and typeface of selected and deselected titles after onPageSelected. For bindRVIndicator, it should check that titles are not fake bold, that tab 0 starts selected, and that a tap still calls the callback before moving the highlight.

@@ -42,12 +42,36 @@
 public  class IndicatorUtils {
     /**
      * Wires the tab strip to a ViewPager2: selected titles take R.color.colorF4 and deselected
-     * ones R.color.black, both bold, under a fixed-width colorF4 line. getCount is titles.size(),
-     * so the number of tabs follows the list, not the page adapter.
+     * ones R.color.black, both bold, under a fixed-width colorF4 line.
      */
     public static void bindVp2Red(Context context, MagicIndicator indicator, ViewPager2 vp2,
                                   List<String> titles, Boolean adjustMode,
                                   FragmentStateAdapter adapter) {
+        bindVp2Styled(context, indicator, vp2, titles, adjustMode, adapter,
+                R.color.colorF4, Typeface.DEFAULT_BOLD, R.color.black, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Same wiring as bindVp2Red, but selected titles use R.color.color00 in bold and deselected
+     * ones R.color.color66 in the default typeface, so the weight also changes with selection.
+     */
+    public static void bindVp2(Context context, MagicIndicator indicator, ViewPager2 vp2,
+                               List<String> titles, Boolean adjustMode,
+                               FragmentStateAdapter adapter) {
+        bindVp2Styled(context, indicator, vp2, titles, adjustMode, adapter,
+                R.color.color00, Typeface.DEFAULT_BOLD, R.color.color66, Typeface.DEFAULT);
+    }
+
+    /**
+     * Shared ViewPager2 wiring: selected titles take selColorRes in selTypeface and deselected
+     * ones unSelColorRes in unSelTypeface, under a fixed-width colorF4 line. getCount is
+     * titles.size(), so the number of tabs follows the list, not the page adapter.
+     */
+    private static void bindVp2Styled(Context context, MagicIndicator indicator, ViewPager2 vp2,
+                                      List<String> titles, Boolean adjustMode,
+                                      FragmentStateAdapter adapter,
+                                      final int selColorRes, final Typeface selTypeface,
+                                      final int unSelColorRes, final Typeface unSelTypeface) {
         CommonNavigator navigator = new CommonNavigator(context);
         // In adjust mode the titles share the strip width evenly; otherwise each keeps its own
         // width and the strip scrolls.
@@ -72,14 +96,14 @@
                         // The navigator calls onSelected and onDeselected as the current page
                         // changes; onLeave and onEnter stay empty, so colors switch at once
                         // instead of blending during a swipe.
-                        itemAtv.setTextColor(ContextCompat.getColor(context,R.color.colorF4));
-                        itemAtv.setTypeface(Typeface.DEFAULT_BOLD);
+                        itemAtv.setTextColor(ContextCompat.getColor(context,selColorRes));
+                        itemAtv.setTypeface(selTypeface);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
-                        itemAtv.setTextColor(ContextCompat.getColor(context,R.color.black));
-                        itemAtv.setTypeface(Typeface.DEFAULT_BOLD);
+                        itemAtv.setTextColor(ContextCompat.getColor(context,unSelColorRes));
+                        itemAtv.setTypeface(unSelTypeface);
                     }
 
                     @Override
@@ -141,93 +165,6 @@
         });
         vp2.setAdapter(adapter);
     }
-    /**
-     * Same wiring as bindVp2Red, but selected titles use R.color.color00 in bold and deselected
-     * ones R.color.color66 in the default typeface, so the weight also changes with selection.
-     */
-    public static void bindVp2(Context context, MagicIndicator indicator, ViewPager2 vp2,
-                               List<String> titles, Boolean adjustMode,
-                               FragmentStateAdapter adapter) {
-        CommonNavigator navigator = new CommonNavigator(context);
-        navigator.setAdjustMode(adjustMode);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                commonPagerTitleView.setContentView(R.layout.indicator_item);
-                AppCompatTextView itemAtv = (AppCompatTextView) commonPagerTitleView.findViewById(R.id.itemAtv);
-                itemAtv.setText(titles.get(index));
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int i, int i1) {
-                        itemAtv.setTextColor(ContextCompat.getColor(context,R.color.color00));
-                        itemAtv.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-
-                    @Override
-                    public void onDeselected(int i, int i1) {
-                        itemAtv.setTextColor(ContextCompat.getColor(context,R.color.color66));
-                        itemAtv.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-                });
-                itemAtv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp2.setCurrentItem(index);
-                    }
-                });
-                return commonPagerTitleView;
-            }
-
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(ContextCompat.getColor(context,R.color.colorF4));
-                indicator.setRoundRadius(SizeUtils.dp2px(1.5f));
-                indicator.setLineHeight(SizeUtils.dp2px(3f));
-                indicator.setLineWidth(SizeUtils.dp2px(28));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                return indicator;
-            }
-        });
-        indicator.setNavigator(navigator);
-        vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-                super.onPageScrollStateChanged(state);
-            }
-        });
-        vp2.setAdapter(adapter);
-    }
 
     /**
      * Shortest ViewPager overload: fills in fixed selected, unselected and line colors and uses
@@ -244,10 +181,8 @@
 
     }
     /**
-     * Builds the page adapter from the fragment list, reports each page selection to the callback,
-     * and lays the titles out in adjust mode between 13 dp side paddings. A
-     * FragmentContainerHelper and ViewPagerHelper both drive the same indicator, the first on taps
-     * and the second on pager scrolls.
+     * Reports each page selection to the callback and lays the titles out in adjust mode; the
+     * rest of the wiring is shared with the eleven-argument version through bindViewPager.
      */
     public static void bindVpAndIndicator(Context context, FragmentManager fm,
                                           List<? extends BaseFragment> list,
@@ -256,11 +191,7 @@
                                           final int inColor,
                                           final List<String> titles,
                                           final OnIndicatorClick onIndicatorClick) {
-        BaseVpAdapter baseVpAdapter = new BaseVpAdapter(fm, list);
-        // The offscreen limit counts pages kept on each side of the current one, so list.size()
-        // keeps every fragment alive once created; a null list throws here.
-        vp.setOffscreenPageLimit(list.size());
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -280,13 +211,54 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        bindViewPager(context, fm, list, vp, indicator, textSelColor, textUnSelColor, inColor,
+                titles, onIndicatorClick, true, pageListener);
+    }
+    /**
+     * Same as the ten-argument version, except that isFixed chooses adjust mode and no page-change
+     * listener is added, so the callback hears only taps, each with its view.
+     */
+    public static void bindVpAndIndicator(Context context, FragmentManager fm,
+                                          List<? extends BaseFragment> list,
+                                          ViewPager vp, MagicIndicator indicator,
+                                          final int textSelColor, final int textUnSelColor,
+                                          final int inColor,
+                                          final List<String> titles,
+                                          final OnIndicatorClick onIndicatorClick,boolean isFixed) {
+        bindViewPager(context, fm, list, vp, indicator, textSelColor, textUnSelColor, inColor,
+                titles, onIndicatorClick, isFixed, null);
+    }
+    /**
+     * Builds the page adapter from the fragment list, attaches pageListener when it is not null,
+     * and lays the titles out between 13 dp side paddings. A FragmentContainerHelper and
+     * ViewPagerHelper both drive the same indicator, the first on taps and the second on pager
+     * scrolls.
+     */
+    private static void bindViewPager(Context context, FragmentManager fm,
+                                      List<? extends BaseFragment> list,
+                                      ViewPager vp, MagicIndicator indicator,
+                                      final int textSelColor, final int textUnSelColor,
+                                      final int inColor,
+                                      final List<String> titles,
+                                      final OnIndicatorClick onIndicatorClick,
+                                      boolean adjustMode,
+                                      ViewPager.OnPageChangeListener pageListener) {
+        BaseVpAdapter baseVpAdapter = new BaseVpAdapter(fm, list);
+        // The offscreen limit counts pages kept on each side of the current one, so list.size()
+        // keeps every fragment alive once created; a null list throws here.
+        vp.setOffscreenPageLimit(list.size());
+        if (pageListener != null) {
+            vp.addOnPageChangeListener(pageListener);
+        }
         vp.setAdapter(baseVpAdapter);
         final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setLeftPadding(SizeUtils.dp2px(13));
         commonNavigator.setRightPadding(SizeUtils.dp2px(13));
-        commonNavigator.setAdjustMode(true);
+        // With false the titles keep their own widths and the strip scrolls horizontally when they
+        // overflow.
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -299,14 +271,8 @@
             public IPagerTitleView getTitleView(Context context, final int i) {
                 // ColorTransitionPagerTitleView blends from the normal to the selected color in
                 // step with the scroll offset that ViewPagerHelper feeds in.
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Size 14 is in sp, the TextView default unit, and fake bold thickens the stroke
-                // without needing a bold font.
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
-                simplePagerTitleView.setNormalColor(textUnSelColor);
-                simplePagerTitleView.setSelectedColor(textSelColor);
-                simplePagerTitleView.setText(titles.get(i));
+                ColorTransitionPagerTitleView simplePagerTitleView = newColorTitle(context, titles.get(i),
+                        textSelColor, textUnSelColor, true);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     private int oldIndex = 0;
 
@@ -338,8 +304,6 @@
                 indicator.setLineWidth(lineW);
                 indicator.setYOffset(yOffset);
                 indicator.setRoundRadius(indicatorLineHeight);
-                indicator.setColors(Color.parseColor("#EC0000"));
-                indicator.setRoundRadius(indicatorLineHeight);
                 indicator.setColors(inColor);
                 // MODE_WRAP_CONTENT sizes the line to each title's text width, drawn yOffset
                 // pixels above the bottom edge.
@@ -351,78 +315,6 @@
         mFragmentContainerHelper.attachMagicIndicator(indicator);
         // ViewPagerHelper adds a page listener that forwards ViewPager scroll, selection and state
         // events to the indicator.
-        ViewPagerHelper.bind(indicator, vp);
-    }
-    /**
-     * Same as the ten-argument version, except that isFixed chooses adjust mode and no page-change
-     * listener is added, so the callback hears only taps, each with its view.
-     */
-    public static void bindVpAndIndicator(Context context, FragmentManager fm,
-                                          List<? extends BaseFragment> list,
-                                          ViewPager vp, MagicIndicator indicator,
-                                          final int textSelColor, final int textUnSelColor,
-                                          final int inColor,
-                                          final List<String> titles,
-                                          final OnIndicatorClick onIndicatorClick,boolean isFixed) {
-        BaseVpAdapter baseVpAdapter = new BaseVpAdapter(fm, list);
-        vp.setOffscreenPageLimit(list.size());
-        vp.setAdapter(baseVpAdapter);
-        final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setLeftPadding(SizeUtils.dp2px(13));
-        commonNavigator.setRightPadding(SizeUtils.dp2px(13));
-        // With false the titles keep their own widths and the strip scrolls horizontally when they
-        // overflow.
-        commonNavigator.setAdjustMode(isFixed);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
-                simplePagerTitleView.setNormalColor(textUnSelColor);
-                simplePagerTitleView.setSelectedColor(textSelColor);
-                simplePagerTitleView.setText(titles.get(i));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    private int oldIndex = 0;
-
-                    @Override
-                    public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(i);
-                        vp.setCurrentItem(i);
-                        if (onIndicatorClick != null) {
-                            onIndicatorClick.onIndicator(v, i);
-                        }
-                        oldIndex = i;
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                float indicatorLineHeight = context.getResources().getDimension(R.dimen.spacing_3);
-                float yOffset = context.getResources().getDimension(R.dimen.spacing_4);
-                float lineW = context.getResources().getDimension(R.dimen.dp28);
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(indicatorLineHeight);
-                indicator.setLineWidth(lineW);
-                indicator.setYOffset(yOffset);
-                indicator.setRoundRadius(indicatorLineHeight);
-                indicator.setColors(Color.parseColor("#F90234"));
-                indicator.setRoundRadius(indicatorLineHeight);
-                indicator.setColors(inColor);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                return indicator;
-            }
-        });
-        indicator.setNavigator(commonNavigator);
-        mFragmentContainerHelper.attachMagicIndicator(indicator);
         ViewPagerHelper.bind(indicator, vp);
     }
     /**
@@ -456,11 +348,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(textUnSelColor);
-                simplePagerTitleView.setSelectedColor(textSelColor);
-                simplePagerTitleView.setText(types.get(i));
-                simplePagerTitleView.setTextSize(14);
+                ColorTransitionPagerTitleView simplePagerTitleView = newColorTitle(context, types.get(i),
+                        textSelColor, textUnSelColor, false);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -493,6 +382,26 @@
     }
 
     /**
+     * Builds a 14 sp title that blends between unSelColor and selColor as the selection moves,
+     * optionally drawn with fake bold.
+     */
+    private static ColorTransitionPagerTitleView newColorTitle(Context context, String text,
+                                                               int selColor, int unSelColor,
+                                                               boolean fakeBold) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // Size 14 is in sp, the TextView default unit, and fake bold thickens the stroke
+        // without needing a bold font.
+        titleView.setTextSize(14);
+        if (fakeBold) {
+            titleView.getPaint().setFakeBoldText(true);
+        }
+        titleView.setNormalColor(unSelColor);
+        titleView.setSelectedColor(selColor);
+        titleView.setText(text);
+        return titleView;
+    }
+
+    /**
      * Receives the tapped title view and its index; the ten-argument bindVpAndIndicator also calls
      * it with a null view for pager selections.
      */
